Several descriptive fields of a home-page column (brief, recommendation title, remark) are stored as untyped Objects, because the server does not always send them in the same JSON shape. Today every caller that wants to show one of them must check its type before casting. A plain cast to String throws when the server sends a number, and numbers come back as doubles, so 12 shows up as "12.0". Column should offer a safe way to read these three fields as display text, without changing how they are parsed or what the existing getters return.

Column is a Gson-bound record. The fields brief, categoryCode, orderFlag, recmdTitle, remark, timeNotice, trySee and updater are declared as Object, and the comment above them says so openly. Gson fills them with whatever JSON shape arrives: a String, a number as Double, a map or a list. Callers must check the type before casting. The getters getBrief, getRecmdTitle and getRemark hand that Object back unchanged. So the type check is pushed onto every caller that only wants to display the value.

Three of those fields are plainly meant to be text: a brief, a recommendation title and a remark. For them the awkwardness is real. A caller who writes (String) column.getRemark() works until the server sends a number, and then throws ClassCastException. A caller who uses String.valueOf instead gets "12.0" for a JSON 12, because Gson's default object adapter reads every number as Double. A JSON object arriving in one of these fields prints as a map dump like "{zh=...}", which is no use on screen either.

I want text accessors next to the existing getters: getBriefText, getRecmdTitleText and getRemarkText. Each delegates to one private static helper, asText, so the rule lives in one place. The helper returns a String unchanged. It writes a Double that holds a whole number without its fractional part, and writes other numbers and booleans through String.valueOf. It returns null for a missing value, an object or an array. Returning null for non-scalar shapes matches how the class already treats a missing key, which leaves null, so callers keep a single "nothing to show" case.

The alternative the code suggests is retyping the fields as String. That would change parsing: Gson would throw on an object in a String field, and it would change the return type of public getters other code may rely on. Custom type adapters would also alter parsing for every Gson instance that binds this class. Keeping the fields and getters as they are, and adding read-only views over them, leaves the wire format and the existing API untouched. I limit this to the three text-like fields. categoryCode, orderFlag, timeNotice, trySee and updater have no obvious meaning as display text, and guessing one would be inventing semantics.

Edge cases in the number branch need care. The whole-number test is number == Math.rint(number), and I add Math.abs(number) < 1e15 so that the cast to long stays exact and huge values fall back to String.valueOf. NaN fails the equality, because NaN never equals itself, and infinities fail the bound, so both come out through String.valueOf as "NaN" or "Infinity" with no bad cast. Negative whole numbers such as -3.0 become "-3". A separate Number branch covers other Number types a differently configured Gson might produce, such as lazily parsed numbers, and it keeps their own toString. Booleans become "true" or "false".

Some examples. If the JSON has "remark": 12, getRemark still returns the Double 12.0, and a String cast on it still throws. getRemarkText returns "12". For "brief": "Hot", both getBrief and getBriefText give "Hot". For "recmdTitle": {"zh": "x"}, getRecmdTitle returns the map as before, and getRecmdTitleText returns null. For "remark": 2.5, the text is "2.5".

Nothing else in the class has to change except the comment on the Object fields. I extend it to point at the three text accessors, so it stays true that callers must check types unless they use those. Setters are untouched: asText reads the current field value, so a value set through setRemark is converted the same way as a parsed one. The new methods are ordinary public getters with no field behind them. Serialization with Gson is driven by fields, not getters, so the JSON Gson writes for a Column is unchanged.

A test should pin down the conversion: a String passes through unchanged; 12.0 gives "12"; 2.5 gives "2.5"; -3.0 gives "-3"; a Boolean true gives "true"; null, a map and a list give null; 1e20 gives String.valueOf's form rather than a wrapped long. One round trip through Gson with a numeric remark should show that getRemark still returns a Double while getRemarkText returns the whole-number text.

@@ -25,7 +25,8 @@
     /**
      * brief, categoryCode, orderFlag, recmdTitle, remark, timeNotice, trySee and updater are typed
      * Object. Gson fills them with whatever JSON shape arrives (a String, a number as Double, a
-     * map or a list), so callers must check the type before casting.
+     * map or a list), so callers must check the type before casting. For brief, recmdTitle and
+     * remark, getBriefText, getRecmdTitleText and getRemarkText do that check and return text.
      */
     @SerializedName("brief")
     @Expose
@@ -130,6 +131,13 @@
         return brief;
     }
 
+    /**
+     * Returns brief as text, or null if it is missing or is a JSON object or array.
+     */
+    public String getBriefText() {
+        return asText(brief);
+    }
+
     public Object getCategoryCode() {
         return categoryCode;
     }
@@ -182,6 +190,10 @@
         return recmdTitle;
     }
 
+    public String getRecmdTitleText() {
+        return asText(recmdTitle);
+    }
+
     public String getReleaseStatus() {
         return releaseStatus;
     }
@@ -190,6 +202,10 @@
         return remark;
     }
 
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -337,4 +353,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the value as text when the JSON held a string, number or boolean, and null when it
+     * was missing, null, an object or an array. Gson reads numbers into Object fields as Double,
+     * so a whole number is written without its fractional part (12.0 becomes "12").
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
